HollowView repeats work on paths that run often. Every time the hole is refreshed, it looks up the status bar dimension through the system resources, even for circular holes that never use it. It also allocates a new location array and rectangle, rebuilds the path and schedules a redraw, even when the anchor has not moved or changed size. Every frame also pays for a save, clip and restore, even when the path is empty and clips nothing.

Refreshing an unchanged hole should cost almost nothing and should not trigger a repaint. The hole the user sees must stay exactly as it is today.

At the moment updateHole does the same work every time it runs, as long as anchorView is set. It calls Resources.getSystem(), resolves "status_bar_height" by name with getIdentifier, and reads the pixel size. Then it resets the path, allocates a fresh int[2] for the window location, rebuilds a circle or a rounded rectangle, and calls invalidate(). It runs from onSizeChanged and from the static refresh. A runnable elsewhere in the program calls refresh, so it may be posted repeatedly while a guide is on screen. The two guide screens set circle, anchorView and radius as plain fields and then rely on the hole tracking the anchor.

The first cost is the identifier lookup. getIdentifier is a name-based search through the resource table, which is far heavier than a field read. In the circle branch its result is simply thrown away, because only the rectangle branch subtracts statusBarHeight. I want to do the lookup only for rectangles, and only once until the configuration changes. I keep it in an instance field with -1 as "not known yet".

I do not keep the height in a static field. Resources.getSystem() follows configuration changes, and the status bar height can plausibly differ between orientations. A static value would go stale after a rotation. Instead I override onConfigurationChanged to reset the cached height to -1. That needs an import of android.content.res.Configuration.

The second cost is the invalidate that follows every rebuild, even when nothing changed. If refresh is polled, each call forces another draw pass on a full-screen overlay, and that is the expensive part. So I record the geometry the current path was built from. That means circle, radius, the raw window left and top, and the anchor's width and height. If a new call sees exactly the same values, it returns before path.reset() and without invalidating.

circle and radius are public fields that callers change directly, so both must be part of the comparison. Otherwise switching a guide from circle to rectangle with the same anchor would leave the old shape in place. The stored top is the raw window y, before any status bar shift. The status bar height is therefore not part of the key. For that reason onConfigurationChanged also clears the "built" flag, so the next size change or refresh rebuilds the hole with the new height.

The remaining allocations move into final fields: the location array and a RectF that is filled with set() instead of constructed each time. The name locations stays, so the comment about window coordinates still reads naturally. The point and rectangle are computed from the same integers as before. The circle centre is left + width*0.5f and top + height*0.5f. The rectangle runs from (left, top - statusBarHeight) to (left + width, top - statusBarHeight + height). Those are the values the current code feeds to the RectF constructor after shifting locations[1] in place. The existing example comments stay valid and remain beside the code they describe.

The third cost is in draw. path is created in initPath and never becomes null there, so the path!=null test always passes. Every frame does canvas.save(), clipPath and restoreToCount, even before any anchor is set and the path is still empty. An inverse-even-odd path with no contours covers the whole canvas, so clipping with it changes nothing. I add a !path.isEmpty() test and let that case fall through to the plain super.draw. The result on screen is the same, and the null check stays because path is a public field.

Take the code comments' example: an anchor at (100, 300) sized 80 by 40, a circle, and radius 40. Today the first call looks up the status bar height and allocates an array. It builds a circle centred at (140, 320) and invalidates, and the second identical call does all of that again. After the change, the first call builds the same circle centred at (140, 320) without touching system resources. The second call finds circle true, radius 40, left 100, top 300, width 80 and height 40 unchanged, and returns with no reset and no redraw.

For a rectangle with a 72 px bar, the same anchor still gives a top of 228 and a bottom of 268. The lookup happens only the first time. If the anchor later scrolls to y 310, the top value differs, so the path is rebuilt to top 238 and the view invalidates as before.

There are some edge cases. If anchorView is null, the early return stays first, so nothing is recorded and nothing changes. If the anchor is swapped for a different view with identical window geometry, the hole is already correct, so skipping the rebuild is fine. The one visible difference is error behaviour on a platform without "status_bar_height". The current code would throw from getDimensionPixelSize even for circles. The new code throws only when a rectangle is built, which is strictly less failure.

I also considered always rebuilding the path and only skipping invalidate. But path.reset() followed by adding a contour is itself allocation-heavy inside the native path, and rebuilding an identical path gains nothing. I rejected caching the result of getLocationInWindow across frames, because the anchor may scroll. The window position is the very thing refresh exists to track, so it must be read on every call.

A test should pin down a few things. Two refresh calls with unchanged geometry must leave the path identical and must not invalidate the second time. Changing circle, radius or the anchor's position must rebuild the hole. The circle case must give centre (140, 320) for the comments' anchor. The rectangle case must give top 228 with a 72 px bar. After onConfigurationChanged, the next refresh must rebuild even if the geometry matches. draw with an empty path must paint the full view, as it does today.

@@ -8,6 +8,7 @@
 package com.calrotec.funnyvoice.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -25,6 +26,20 @@
     public boolean circle;
     public View anchorView;
 
+    // Reused on every update so refreshing the hole allocates nothing.
+    private final int[] locations = new int[2];
+    private final RectF holeRect = new RectF();
+    // Geometry the current path was built from; an unchanged hole is neither rebuilt nor redrawn.
+    private boolean holeBuilt;
+    private boolean builtCircle;
+    private int builtRadius;
+    private int builtLeft;
+    private int builtTop;
+    private int builtWidth;
+    private int builtHeight;
+    // Looked up once per configuration, and only when a rectangle needs it; -1 means unknown.
+    private int statusBarHeight = -1;
+
     public HollowView(Context context) {
         super(context);
         initPath(context);
@@ -38,7 +53,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (path!=null) {
+        // An empty inverse path clips nothing, so skip the save, clip and restore for it.
+        if (path!=null && !path.isEmpty()) {
             final int checkpoint = canvas.save();
 
             // 利用剪切画出镂空区域
@@ -61,6 +77,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateHole();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ now: look it up again and rebuild on the next update.
+        statusBarHeight = -1;
+        holeBuilt = false;
     }
 
 
@@ -90,29 +114,44 @@
 
     public final void updateHole() {
         if (anchorView==null) return;
-        Resources systemRes = Resources.getSystem();
-        int statusBarHeightId = systemRes.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = systemRes.getDimensionPixelSize(statusBarHeightId);
-
-
-        path.reset();
-        int[] locations = new int[2];
         // The path uses this view's local coordinates, so window coordinates line up with the
         // anchor only when this view's origin sits at the window origin, or, for the rectangle,
         // one status bar height below it.
         anchorView.getLocationInWindow(locations);
+        int left = locations[0];
+        int top = locations[1];
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (holeBuilt && builtCircle == circle && builtRadius == radius && builtLeft == left
+                && builtTop == top && builtWidth == width && builtHeight == height) {
+            // Same hole as last time: the path is already right and nothing needs redrawing.
+            return;
+        }
+
+        path.reset();
         if (circle) {
             // Centred on the anchor: an anchor at (100, 300) sized 80 by 40 gives a centre of
             // (140, 320).
-            path.addCircle(locations[0]+anchorView.getWidth()*0.5f, locations[1]+anchorView.getHeight()*0.5f,
-                    radius, Path.Direction.CCW);
+            path.addCircle(left+width*0.5f, top+height*0.5f, radius, Path.Direction.CCW);
         }else {
+            if (statusBarHeight < 0) {
+                Resources systemRes = Resources.getSystem();
+                int statusBarHeightId = systemRes.getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeight = systemRes.getDimensionPixelSize(statusBarHeightId);
+            }
             // Only the rectangle is shifted up by the status bar; with a 72 px bar that same
             // anchor's top becomes 228.
-            locations[1]-=statusBarHeight;
-            path.addRoundRect(new RectF(locations[0],locations[1],(locations[0]+anchorView.getWidth()),
-                    (locations[1]+anchorView.getHeight())),radius,radius,Path.Direction.CCW);
+            int shiftedTop = top - statusBarHeight;
+            holeRect.set(left, shiftedTop, left + width, shiftedTop + height);
+            path.addRoundRect(holeRect, radius, radius, Path.Direction.CCW);
         }
+        builtCircle = circle;
+        builtRadius = radius;
+        builtLeft = left;
+        builtTop = top;
+        builtWidth = width;
+        builtHeight = height;
+        holeBuilt = true;
         this.invalidate();
     }
 
